The three-field calculator gets the common "change one value and recalculate" case wrong. Once all three fields are filled, it always solves whichever field comes after the first filled pair. Editing a value after a calculation can therefore overwrite the number the user just typed. A zero divisor puts Infinity or NaN in a field. Text that is not a number, such as a lone minus sign, is quietly treated as blank.

Recalculating should solve the same field as last time, and keep doing so after a rotation. Bad input and zero divisors should be flagged on the offending field, with nothing written.

Today the click listener in onViewCreated tries three pairs in a fixed order: varOne with varTwo, then varOne with varThree, then varTwo with varThree. The first pair where both fields pass isEmpty decides the result. It writes all three fields, including the one it computed. The comment above that chain already admits the weakness: the first pair wins and overwrites the third field even if it was filled. Since every successful calculation fills all three fields, every later press of calculate falls into the first branch. From then on the third field is always the one solved, whatever the user meant.

A concrete case shows the harm. Enter one=10 and three=4, leave two blank, and press calculate. The second branch gives two=2.5 and writes "10.0", "2.5" and "4.0". Now the user changes three to 5 and presses again. The first branch sees one=10 and two=2.5 and computes three = 10/2.5 = 4.0. That overwrites the 5 the user just typed and leaves the stale 2.5 in place. What the user wants is two = 10/5 = 2.0. Only the first pair ordering happens to work: with one=10, two=4 giving three=2.5, changing two to 5 gives three=2.0 under both the old and the new behaviour.

The second weakness is division. With one=10 and two=0, today's first branch divides 10.0 by 0.0 and writes "Infinity" into the third field; 0/0 writes "NaN". Nothing tells the user which input caused it. The third is input validation. isEmpty returns true for anything Double.parseDouble rejects, so a field holding "-" or "." is treated as if it were blank. With one="-", two=4 and three blank, no pair qualifies and the user gets the generic toast. The toast asks for exactly two values, even though from the user's point of view two fields were filled.

I want a small solver that decides which field to solve, validates inputs, and writes results in one place. It replaces the three nearly identical branches, whose duplication is part of why the rules are hard to change. The solver counts the fields holding numbers. With exactly two, the empty one is the target. With all three filled, the target is the field solved last time, if there is one. In every other case the existing toast appears with its text unchanged. Three filled values with no earlier solve now get that toast too, instead of silently recomputing the third field. That also makes the toast's "exactly 2 values" wording honest.

To remember the target I keep an int lastSolved, which holds 1, 2 or 3, or 0 for none. The hard part is knowing when to forget it. If the user types a new value into the field that was last solved, they are supplying that value themselves. Re-solving it would throw their input away. So each EditText gets a TextWatcher. When the text of the lastSolved field changes, the watcher resets lastSolved to 0.

The catch is that the solver's own setText calls and the framework's view-state restoration also fire these watchers. For the solver's writes, I set lastSolved to the new target before writing the fields. The other two fields then never match the index. For the target itself, I remember the exact text written, as lastResultText, and only forget the target when the new text differs from it.

That comparison also covers restoration. When the view comes back from the back stack or after a rotation, the EditText restores the same string the solver wrote, so no reset happens. I prefer this to a "currently writing" flag. A flag would handle the solver's own writes but not restored text.

Rotation destroys the fragment instance, so lastSolved and lastResultText go into onSaveInstanceState under two new bundle keys. onCreate reads them back when savedInstanceState is not null. The keys live in this fragment's own saved state only, so nothing outside depends on them.

Errors belong on the field, and the fragment already holds the TextInputLayout of each field for the hints. I use setError there. A field whose text is non-blank but does not parse gets "Not a number". I check all three fields before stopping, so every bad field is marked at once; non-short-circuit |= does that. I detect this with the existing isEmpty plus a blank check: isEmpty true and non-blank means unparseable text. That way isEmpty stays exactly as it is and its comment only needs a note that such text is now flagged first.

A zero divisor gets "Can't be zero" on that field and nothing is written. I keep that message generic rather than building it from mParam2 or mParam3, because newInstance stores nulls as they are. The comparison three == 0 also catches -0.0.

The solver clears all three errors at the start of each attempt, so a stale message from the last press never lingers. The watchers also clear a field's error as soon as its text changes, so correcting the input removes the mark immediately. Successful writes go through setText, which fires the watchers and so clears any remaining error.

Other non-finite results still need handling. An input of "NaN" or "Infinity" parses as a double, and a product can overflow. If the solved value is NaN or infinite, the user gets a short toast saying the result is out of range, and nothing is written. Results are still written with String.valueOf, so "2.5" and "10.0" formatting stays as it is today.

The parsing only touches the fields that are not the target. With two filled, those are exactly the two non-target fields. With three filled, every field parses, so Double.parseDouble cannot throw there. Because the solver is a method taking the EditTexts and layouts, the click listener shrinks to one call. The anonymous listener already captures the effectively final locals, so that capture pattern is unchanged.

Callers are unaffected. HomeActivity embeds the fragment through openFragment and PracticeProblemsActivity shows it as a dialog, both through newInstance with three label strings. The signature, the argument keys, the hints and the dialog-versus-embedded handling in onResume and onDestroyView stay as they are.

Tests should pin down several cases. one=10, three=4 gives two=2.5, and then changing three to 5 gives two=2.0 with three left at 5.0. Typing a new number into the solved field, with the other two filled, produces the toast rather than an overwrite. one=10, two=0 marks the second field and leaves the third empty. A lone "-" marks its field without clearing the others. A rotation after a solve keeps the same target. Restoring the view from the back stack must not reset the target.

@@ -9,6 +9,8 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -31,6 +33,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
+    private static final String STATE_LAST_SOLVED = "lastSolved";
+    private static final String STATE_LAST_RESULT = "lastResult";
 
 
 
@@ -43,6 +47,16 @@
      * embedded.
      */
     private boolean isDialog;
+    /**
+     * Field (1, 2 or 3) the last calculation solved for, or 0 when none has been solved or the
+     * user has since typed over that result. With all three fields filled, calculate solves this
+     * field again.
+     */
+    private int lastSolved;
+    /**
+     * Text written into the solved field, so restoring the same text is not taken as an edit.
+     */
+    private String lastResultText;
 
     /**
      * Each string becomes one field's hint; a null value is stored as is and later passed to
@@ -67,6 +81,10 @@
             mParam2 = getArguments().getString(ARG_PARAM2);
             mParam3 = getArguments().getString(ARG_PARAM3);
         }
+        if (savedInstanceState != null) {
+            lastSolved = savedInstanceState.getInt(STATE_LAST_SOLVED, 0);
+            lastResultText = savedInstanceState.getString(STATE_LAST_RESULT);
+        }
     }
 
     @Override
@@ -92,54 +110,23 @@
         twoHint.setHint(mParam2);
         threeHint.setHint(mParam3);
 
+        varOne.addTextChangedListener(new FieldWatcher(1, oneHint));
+        varTwo.addTextChangedListener(new FieldWatcher(2, twoHint));
+        varThree.addTextChangedListener(new FieldWatcher(3, threeHint));
+
         calculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pairs are tried in the order varOne+varTwo, varOne+varThree, varTwo+varThree.
-                // The first pair holding two numbers wins and overwrites the third field even if
-                // it was filled. Example: one=10, two=4 gives three=2.5, and two=0 gives infinity
-                // or NaN under double division rather than an exception.
-                if(!isEmpty(varOne) && !isEmpty(varTwo) ){
-                    double three,two,one;
-                    one = Double.parseDouble(varOne.getText().toString());
-                    two = Double.parseDouble(varTwo.getText().toString());
-                    three = one/two;
-
-                    varOne.setText(String.valueOf(one));
-                    varTwo.setText(String.valueOf(two));
-                    varThree.setText(String.valueOf(three));
-                }
-
-                else if(!isEmpty(varOne) && !isEmpty(varThree)){
-                    double two,three,one;
-                    one = Double.parseDouble(varOne.getText().toString());
-                    three = Double.parseDouble(varThree.getText().toString());
-                    two = one/three;
-
-                    varOne.setText(String.valueOf(one));
-                    varTwo.setText(String.valueOf(two));
-                    varThree.setText(String.valueOf(three));
-                }
-
-                else if(!isEmpty(varTwo) && !isEmpty(varThree)){
-                    double two,three,one;
-                    two = Double.parseDouble(varTwo.getText().toString());
-                    three = Double.parseDouble(varThree.getText().toString());
-                    one = two*three;
-
-                    varOne.setText(String.valueOf(one));
-                    varTwo.setText(String.valueOf(two));
-                    varThree.setText(String.valueOf(three));
-                }
-
-                else{
-                    Toast.makeText(getContext(),"Can't calculate. Please input exactly 2 values",Toast.LENGTH_SHORT).show();
-                }
-
+                solve(varOne, varTwo, varThree, oneHint, twoHint, threeHint);
             }
         });
-
-
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_SOLVED, lastSolved);
+        outState.putString(STATE_LAST_RESULT, lastResultText);
     }
 
     /**
@@ -171,7 +158,7 @@
 
     /**
      * Whitespace-only text counts as empty, and so does text that is not a number, such as a lone
-     * minus sign or decimal point.
+     * minus sign or decimal point. solve flags such text as not a number before counting fields.
      */
     private boolean isEmpty(EditText editText){
         try {
@@ -183,6 +170,115 @@
     }
 
     /**
+     * Solves one = two × three for a single field. With exactly two numbers the empty field is
+     * solved; with all three filled, the field solved last time is solved again, and otherwise the
+     * user is asked for exactly two values. Text that is not a number and a zero divisor are
+     * flagged on their field, and nothing is written in those cases.
+     */
+    private void solve(EditText varOne, EditText varTwo, EditText varThree,
+                       TextInputLayout oneHint, TextInputLayout twoHint, TextInputLayout threeHint) {
+        oneHint.setError(null);
+        twoHint.setError(null);
+        threeHint.setError(null);
+
+        boolean invalid = flagIfInvalid(varOne, oneHint);
+        invalid |= flagIfInvalid(varTwo, twoHint);
+        invalid |= flagIfInvalid(varThree, threeHint);
+        if (invalid) {
+            return;
+        }
+
+        boolean hasOne = !isEmpty(varOne);
+        boolean hasTwo = !isEmpty(varTwo);
+        boolean hasThree = !isEmpty(varThree);
+        int filled = (hasOne ? 1 : 0) + (hasTwo ? 1 : 0) + (hasThree ? 1 : 0);
+
+        int target;
+        if (filled == 2) {
+            target = !hasOne ? 1 : (!hasTwo ? 2 : 3);
+        } else if (filled == 3 && lastSolved != 0) {
+            target = lastSolved;
+        } else {
+            Toast.makeText(getContext(),"Can't calculate. Please input exactly 2 values",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double one = target == 1 ? 0 : Double.parseDouble(varOne.getText().toString());
+        double two = target == 2 ? 0 : Double.parseDouble(varTwo.getText().toString());
+        double three = target == 3 ? 0 : Double.parseDouble(varThree.getText().toString());
+
+        if (target == 1) {
+            one = two * three;
+        } else if (target == 2) {
+            if (three == 0) {
+                threeHint.setError("Can't be zero");
+                return;
+            }
+            two = one / three;
+        } else {
+            if (two == 0) {
+                twoHint.setError("Can't be zero");
+                return;
+            }
+            three = one / two;
+        }
+
+        double result = target == 1 ? one : (target == 2 ? two : three);
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            Toast.makeText(getContext(),"Can't calculate. The result is out of range",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        lastSolved = target;
+        lastResultText = String.valueOf(result);
+        varOne.setText(String.valueOf(one));
+        varTwo.setText(String.valueOf(two));
+        varThree.setText(String.valueOf(three));
+    }
+
+    /**
+     * Marks the field when it holds text that is not blank yet does not parse as a number, and
+     * reports whether it did.
+     */
+    private boolean flagIfInvalid(EditText editText, TextInputLayout layout){
+        if (!isEmpty(editText) || editText.getText().toString().trim().length() <= 0) {
+            return false;
+        }
+        layout.setError("Not a number");
+        return true;
+    }
+
+    /**
+     * Clears a field's error when its text changes, and forgets the last solved field once the
+     * user types something other than the written result into it.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int index;
+        private final TextInputLayout layout;
+
+        FieldWatcher(int index, TextInputLayout layout) {
+            this.index = index;
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            layout.setError(null);
+            if (index == lastSolved && !s.toString().equals(lastResultText)) {
+                lastSolved = 0;
+            }
+        }
+    }
+
+    /**
      * Restores the hamburger icon only when onResume took the embedded path or never ran.
      */
     @Override
